Going back to the choice screen can crash. The fragment keeps its inflated view after its view is destroyed and hands that same view back the next time it is asked for one. If that view still sits in its old parent, attaching it to the new container fails. Reopening the screen should reuse the cached view without crashing.

onCreateView inflates the layout only while rootView is null. Every later call returns the cached rootView as it stands. createViews inflates with attachToRoot false, and the fragment framework then adds whatever onCreateView returns to the container. That works on the first pass. On a later pass, for example when the fragment comes back from the back stack, the returned view is the object that was already added once. ViewGroup.addView rejects a child that still has a parent and throws an IllegalStateException. Usually the framework takes the view out of its container when the fragment's view is destroyed. Nothing in this class makes sure that has happened, though. A view kept in place while an exit transition runs, or one held by some other parent, would probably still be attached when onCreateView hands it back. The crash follows from the decision to cache the hierarchy.

One option is to drop the cache and inflate fresh every time. That contradicts the documented intent at the top of the file that later calls return the same views with the same click handlers. The FirmwareUpdateActivity only creates the fragment with new ChoiceFragment(), so it does not depend on view identity. Still, changing the caching behaviour is a bigger change than the bug needs. Another option is to remove the view from its parent in onDestroyView. That could cut off an exit animation that is still showing the view. The narrowest correct point is the moment of reuse. When rootView already exists and its getParent() is a ViewGroup, I remove rootView from that parent before returning it. Then the framework can add it cleanly to the new container. The check uses instanceof ViewGroup on getParent() and casts in place, so no new import is needed.

For example, on the first call rootView is null and the layout is inflated. The framework adds the view to container C, exactly as today. Suppose the second call comes while rootView still has C as its parent. Today it is returned unchanged and adding it to the container throws. With the new branch it is removed from C first, its parent becomes null, and adding it succeeds. If the parent is already null on the second call, the new branch does nothing and the view is returned as today.

The button handlers are unchanged. titleText, iconView and both buttons are still the views found in the cached hierarchy, so the behaviour described in the header comment holds. I add a sentence to that comment about the detach step so it matches the code. Nothing outside onCreateView and the header comment changes.

A test should show the fragment's view shown, removed and shown again in a container while the old parent still holds it, with no exception. It should also check that onCreateView returns the same instance both times and that clicking the first button still reaches onFirstChoice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button choice screen and forwards each button click to the host activity, which must
  * implement ChoiceListener. The view hierarchy is inflated once in onCreateView and cached, so
- * later calls return the same views with the same click handlers.
+ * later calls return the same views with the same click handlers. Before the cached hierarchy is
+ * returned again it is removed from any parent that still holds it, because the framework adds
+ * the returned view to the new container and a view can only have one parent.
  */
 package ui.fragments;
 
@@ -92,6 +94,12 @@
         if (rootView == null) {
             createViews(inflater, container);
         }
+        else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view can still sit in the parent of an earlier view lifecycle, for
+            // example while a fragment transition keeps it there. Adding it to the new container
+            // would then fail, so take it out of the old parent first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
 
         return rootView;
 
